On the OTP screen, the wait before a code can be requested again only runs while the screen is in front. Someone who leaves to look for the message comes back to the same number of seconds, and rotating the device restarts the full minute. A resend link that was already available, after the wait ended or after a failure, is locked again on return.

The wait should follow real time, survive recreation of the screen, and stay over once it is over. The first opening should still start a full 60 seconds.

The resend countdown is kept as a duration. `timerRemSecond` holds the milliseconds left at the last tick, `onStop` cancels the timer, and `onResume` calls `startTimer(timerRemSecond)` when that value is above zero. Nothing records when the screen was left, so the countdown is really paused while the user is elsewhere.

That is the wrong behaviour for this screen in particular. Leaving the app is the normal way to fetch the code, because it arrives by SMS or mail. Suppose the last tick left 45300 ms and the user spends 30 seconds in the message app. Under the present lines `onResume` passes 45300 to `startTimer`, and the label starts again at 45 seconds. The absence has bought the user nothing.

Recreation is worse. `timerRemSecond` is a plain field that starts at `0L`, and nothing in the fragment's saved state carries it over. After a rotation with 20000 ms left, the new instance sees zero in `onResume`, takes the else branch and starts a full 60000 ms. Each further rotation does the same, so the user can wait far longer than the intended minute.

The third problem is that an expired wait is not remembered. `enableResendBtn` frees the link, but it leaves `timerRemSecond` at its last reading. If that reading is 1000, the next `onResume` locks the link for another second. It matters more after a failed login or send, where the comment on `enableResendBtn` promises that the user can always ask for a new code. If the failure comes with 40000 ms left, going away and returning locks the link for 40 seconds again.

All three have one cause: the state is an amount of time, while the question on return is whether a certain moment has passed. So I store that moment. `resendUnlockAt` is the clock value at which the link unlocks, and `onResume` subtracts the current time from it. With 45300 ms left and 30000 ms away, `startTimer` now receives about 15300, and the label continues at 15 seconds. After 50 seconds away the difference is negative, and `enableResendBtn` runs at once.

A smaller step would be to note the time in `onStop` and subtract the absence in `onResume`. That fixes the first case only. It needs a second field that has to be kept consistent with `timerRemSecond`, and it still loses everything on recreation. Another option is to let the timer run on after `onStop`, but then it keeps updating views that nobody sees, and it does not survive recreation either. A single absolute time covers every case with less state.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because the phone may well be locked for part of the wait. It also ignores changes to the date and time settings, which `System.currentTimeMillis()` does not. Its weak point is that it starts over at a reboot, but the fragment's instance state does not outlive a reboot, so a saved value is never compared with a restarted clock.

The field is nullable because there are three situations to tell apart. Null means that no countdown has started, and then `onResume` starts the full 60000 ms, just as a fresh screen does today. A future value means that the wait is running. A value in the past means that the link is free. With the old number, zero had to stand for "never started", so there was no way to say "finished".

`startTimer` is the right place to set the value, because it is where a wait begins, whatever its length. A caller that passes 60000 gets an unlock time one minute ahead and does not have to know about the new field. When `onResume` passes the remaining time, `startTimer` computes the same moment again, apart from the negligible time between the two clock readings. `enableResendBtn` is the matching place for the end: it sets `resendUnlockAt` to `0L`, which has always passed on this clock, so both a normal finish and an error survive the next `onResume`.

For recreation, `onSaveInstanceState` writes the unlock time if there is one, and `onCreate` reads it back if the key is present. I restore in `onCreate` rather than in `onCreateView` because a fragment on the back stack can be recreated without its view. If the activity is then recreated a second time, a value that was waiting for `onCreateView` would be lost. `onCreate` also runs well before `onResume`, so the decision there always sees the restored value. With 20000 ms left before a rotation, the new instance continues at about 20 seconds, less the time the rotation itself takes.

`timerRemSecond` is a public `var`, so I keep it with its name and its unit. Its role shrinks: it is a reading of the countdown, and `onResume` no longer decides anything from it. `enableResendBtn` now sets it to zero, because a leftover number would be misleading once the link is free. The outside code I know of is Hilt's generated injector, which only takes the fragment as an argument and is not affected by any of this. The comments on `timerRemSecond`, `onStop`, `enableResendBtn` and `onResume` describe the paused countdown or its callers, so they have to change too.

One boundary deserves a look. When the remaining time is exactly zero, the condition `remaining > 0` is false and the link is enabled directly, so no timer is started for an empty wait. Another case is a pause without a stop, for example under a dialog from another activity. The timer keeps running then, and `onResume` calls `startTimer` again. That is harmless, since `startTimer` cancels the old timer first and the recomputed unlock time is the same.

One thing still has to be checked outside this logic. If the flows that report a sent code deliver their last success again when the screen comes back, their handler would probably start a new full minute and overwrite the unlock time. That would already reset the countdown today, so my change does not introduce it, but it would hide part of the benefit. If it turns out to happen, it belongs in the handling of those events rather than in the countdown.

Tests should pin down the decision in `onResume` with a controllable clock. A first resume starts 60000 ms. Stopping with 45300 ms left and resuming 30000 ms later continues with about 15300 ms, and resuming 50000 ms later leaves the link enabled. Recreating the fragment with 20000 ms left must not return to a minute. Finally, after `enableResendBtn` has run, a stop and resume, with and without recreation, must leave the link enabled.

@@ -11,6 +11,7 @@
 import com.valmeno.tenminuteschool.kotlin.base.extensions.ViewExtensions.showLongSuccessToast
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,9 +56,24 @@
     private var timer: CountDownTimer? = null
     /**
      * Despite the name, this holds the milliseconds left at the last tick (msTime), not seconds.
-     * onResume restarts the countdown from this value.
+     * The countdown follows resendUnlockAt; this is only the latest reading of it, and it returns
+     * to 0 once the resend link is unlocked.
      */
     var timerRemSecond = 0L
+
+    /**
+     * Value of SystemClock.elapsedRealtime() at which the resend link unlocks. That clock keeps
+     * running while the app is in the background or the device sleeps. Null means that no
+     * countdown has started yet, and a time already passed means that the link is unlocked.
+     */
+    private var resendUnlockAt: Long? = null
+
+    companion object {
+        /**
+         * Bundle key that carries resendUnlockAt over to a recreated fragment.
+         */
+        private const val KEY_RESEND_UNLOCK_AT = "resend_unlock_at"
+    }
 
     /**
      * activityViewModels scopes this to the host activity, so values and flows set by the other
@@ -100,11 +116,13 @@
     }
 
     /**
+     * Starts a wait of the given milliseconds and records in resendUnlockAt when it ends.
      * Cancelling the old timer first stops two countdowns from writing the resend label at once.
      * The interval is 1000 ms, so each tick shows whole seconds, e.g. msTime 45300 is shown as 45.
      */
     private fun startTimer(timerSeconds: Long) {
         timer?.cancel()
+        resendUnlockAt = SystemClock.elapsedRealtime() + timerSeconds
         timer = object : CountDownTimer(timerSeconds, 1000L) {
 
             override fun onTick(msTime: Long) {
@@ -129,12 +147,33 @@
     }
 
     /**
-     * Only the timer is cancelled here. timerRemSecond keeps the last tick, so onResume can
-     * continue the countdown from where it stopped.
+     * Only the ticking stops here. resendUnlockAt stays as it is, so the time spent away still
+     * counts and onResume continues with whatever is left by then.
      */
     override fun onStop() {
         super.onStop()
         timer?.cancel()
+    }
+
+    /**
+     * Keeps the unlock time across a rotation or any other recreation of the screen. Nothing is
+     * written while no countdown has started.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendUnlockAt?.let { outState.putLong(KEY_RESEND_UNLOCK_AT, it) }
+    }
+
+    /**
+     * Restores the unlock time here and not in onCreateView, because a fragment on the back stack
+     * can be recreated, and saved again, without ever creating its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_UNLOCK_AT)) {
+            resendUnlockAt = savedInstanceState.getLong(KEY_RESEND_UNLOCK_AT)
+        }
     }
 
     /**
@@ -162,10 +201,15 @@
     }
 
     /**
-     * Called when the countdown finishes and after login or send errors, so the user can always
-     * ask for a new code after a failure.
+     * Called when the countdown finishes, when onResume finds that it ended while the screen was
+     * away, and after login or send errors, so the user can always ask for a new code after a
+     * failure.
      */
     private fun enableResendBtn() {
+        // Mark the wait as over, so that onResume does not lock the link again
+        resendUnlockAt = 0L
+        timerRemSecond = 0L
+
         // Reset Button Text
         binding.textSendOtp.text =
             getText(R.string.didnt_get_the_code)
@@ -626,16 +670,25 @@
     }
 
     /**
-     * Resumes from the saved remaining time, e.g. 23000 ms resumes a 23 s countdown. With nothing
-     * saved, it starts a full 60000 ms.
+     * Continues towards resendUnlockAt, so the time spent away is counted. For example, with
+     * 45300 ms left and an absence of 30000 ms, the countdown goes on with 15300 ms. If the unlock
+     * time has passed, the resend link is enabled at once. A full 60000 ms starts here only when
+     * no countdown has started before.
      */
     override fun onResume() {
         super.onResume()
 
-        if (timerRemSecond > 0) {
-            startTimer(timerRemSecond)
+        val unlockAt = resendUnlockAt
+        if (unlockAt == null) {
+            startTimer(60000L)
+            return
+        }
+
+        val remaining = unlockAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startTimer(remaining)
         } else {
-            startTimer(60000L)
+            enableResendBtn()
         }
 
 
